The pick-again popup can show a close button, but the view offers its owner no way to learn that the button was tapped. Only taps on the content, cancel and action views are reported. A screen that turns the close button on therefore has to reach into the view's layout to react to it. Let the owner register for close taps directly on the view, separately from the existing pick codes and without needing a pick listener. Owners that do not ask for it must see no change, including in the codes they receive today.

The view is able to show a close button: setShowCloseButton ends by setting btnClose to VISIBLE or GONE. What it lacks is the other half of that option. The header comment says which taps leave the view, namely content, cancel and action as 100, 200 and 300, and close is not among them. So a caller can ask for a close button and still has no supported way to hear that somebody pressed it. The only route left is to find btnClose inside the layout and attach a handler there, which ties the caller to this view's internals.

The obvious extension would be a fourth code, say 400, sent through PickTypeClickListener. I decide against it. That interface hands over a bare int, and CreateFavoriteActivity already installs an implementation of it. I have not checked how each implementation treats a number it does not know; one that ends in a plain else would take a close tap for one of the existing choices. Closing is also not a pick: it says the user wants the popup gone, not which option was chosen. A second small interface, CloseClickListener, with a single onCloseClick method, keeps the two meanings apart and leaves the existing contract at three codes.

Making it opt-in matters for a second reason. If the view always claimed clicks on btnClose, the button would start consuming touches even for owners who never asked for it, and a tap that today may fall through to whatever lies beneath would stop doing so. So btnClose gets this view as its click listener only inside setCloseClickListener. An owner that never calls that method gets the same button it has now, including any handler it may have attached by itself.

Passing null has to undo the registration properly. In Android, View.setOnClickListener makes a view clickable if it is not already, even when the argument is null, so clearing the listener alone would leave a button that swallows taps and does nothing. I therefore set the clickable flag explicitly after the listener, true when there is a listener and false when there is none. The order is important, because setting the flag first would let setOnClickListener turn it back on. One consequence belongs in the method's description: the call replaces any click listener already on the button.

In onClick the position of the new check is what counts. The method currently opens with a return when mPickTypeClickListener is null. A close check placed after that line would make close taps depend on an unrelated listener, and a popup that offers only a close button would stay silent. I put the btnClose check first and return from it, so a close tap never reaches the pick code. The old comment, that taps are ignored without a listener, then becomes too broad and has to speak of the pick type listener and the remaining taps.

Take a popup with the close button shown, a close listener registered and no pick listener. Under the present lines there is nothing to register, and even if btnClose were routed to onClick, the null check would return at once. With the new lines, v equals btnClose, onCloseClick runs once, and the method returns. Now take a tap on layContent with a pick listener set: the close check does not match, the null check passes, and the listener receives 100 just as before.

The close listener stays in a field until it is replaced, in the same way as the pick listener, and visibility remains the business of setShowCloseButton. Registering while the button is GONE is harmless, so the two calls can come in either order. I assume the icon imgClose sits inside btnClose and does not take clicks itself; that still has to be checked in the layout.

A test should pin down four things: a close tap calls onCloseClick exactly once and sends no pick code; it does so with no pick listener set; after null is passed, btnClose is not clickable and a tap reports nothing; and a content tap still yields 100 while a close listener is registered.

@@ -3,7 +3,8 @@
  * to two buttons and an optional close button. bindContent fills the text and icons and hides the
  * buttons. bindButtons, called afterwards, shows only the buttons that have text and may move the
  * button bar into the background layout depending on the popup theme. Taps on the content, cancel
- * and action views are passed to a PickTypeClickListener as the codes 100, 200 and 300.
+ * and action views are passed to a PickTypeClickListener as the codes 100, 200 and 300. Taps on
+ * the close button have no code; they go to a CloseClickListener if one is set.
  */
 package com.quaretix.views.autopick;
 
@@ -29,6 +30,9 @@
 
     //PickTypeClickListener
     private PickTypeClickListener mPickTypeClickListener;
+
+    //CloseClickListener
+    private CloseClickListener mCloseClickListener;
 
     //disable auto dismiss
     private boolean mDisableAutoDismiss;
@@ -142,7 +146,16 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps are ignored.
+        // The close button has its own listener, so it is handled before the pick type listener
+        // is checked.
+        if (v == mBinding.btnClose) {
+            if (mCloseClickListener != null) {
+                mCloseClickListener.onCloseClick();
+            }
+            return;
+        }
+
+        // Without a pick type listener, all other taps are ignored.
         if (mPickTypeClickListener == null) return;
 
         if (v == mBinding.layContent) {
@@ -164,6 +177,19 @@
         mBinding.toastContainer.setBackground(drawable);
     }
 
+    /**
+     * set close click listener, replacing any click listener already on the close button
+     *
+     * @param listener null to stop reporting taps on the close button
+     */
+    public void setCloseClickListener(CloseClickListener listener) {
+        mCloseClickListener = listener;
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mBinding.btnClose.setOnClickListener(listener != null ? this : null);
+        mBinding.btnClose.setClickable(listener != null);
+    }
+
     public void setDisableAutoDismiss(boolean disableAutoDismiss) {
         mDisableAutoDismiss = disableAutoDismiss;
     }
@@ -225,6 +251,13 @@
         // The close icon is tinted with the title's current text color, so the title color should
         // already be set when this is called.
         mBinding.btnClose.setVisibility(showCloseButton ? VISIBLE : GONE);
+    }
+
+    public interface CloseClickListener {
+        /**
+         * called when the user taps the close button
+         */
+        void onCloseClick();
     }
 
     public interface PickTypeClickListener {
